Four of the JSON-taking calls (createRoom, sendMessageToRoomOwner, setCustomerBlob and setRoomBlob) handle a missing payload differently from startSession and sendSessionMessage. An empty string logs a bogus parse error. A null string crashes the call with an uncaught exception, and the manager is never reached. Native callers pass null or "" to mean "no data", so every JSON-taking call should treat both the same way: quietly forward a null object, with no error log and no crash. Malformed JSON should keep being logged and forwarded as null, as today.

Every JSON-taking method in this bridge has the same shape. It starts with a null JSONObject, tries to build one from the incoming string, catches JSONException and logs it, then forwards whatever it has to the JNIBlobCastManager singleton. startSession and sendSessionMessage wrap the parse in a guard that skips parsing when the string is null or empty. createRoom, sendMessageToRoomOwner, setCustomerBlob and setRoomBlob have no such guard and hand the raw string straight to the JSONObject constructor.

That difference matters in two ways. With an empty string, the constructor reaches end of input at once and throws JSONException. The catch logs an error and the call goes ahead with null. The result is right but the log is noise: an empty payload is the normal way for a caller to say "nothing to send", as the sendSessionMessage comment itself states. With a null string it is worse. The org.json constructor dereferences the string before it parses anything, so it throws NullPointerException, not JSONException. The catch blocks only take JSONException, so the exception leaves the method and, coming from a JNI entry point, probably takes the native caller down with it. The manager call after the try never runs. The header comment already promises that a failure is logged and the call still goes ahead, and for null input in these four methods that promise is broken.

Take setRoomBlob(null) as an example. Today the NullPointerException escapes, nothing is logged through LOG_TAG, and setRoomBlob on the manager is never called. After the fix, the guard skips parsing and setRoomBlob(null) reaches the manager, just as startSession with null data already does. For sendMessageToRoomOwner(""), today "sendMessageToRoomOwner ERROR: " plus the parser's message is logged and null is forwarded. After the fix, null is forwarded with no log entry.

I am reusing the exact guard that startSession and sendSessionMessage already use: a null check plus !"".equals(...). I considered two other approaches. One is catching a broader exception type around the parse. That would stop the crash but would still log empty payloads as errors, and it could hide real failures. The other is skipping the manager call when parsing fails. That contradicts the documented behaviour, and callers may depend on it. The guard makes all six parsing methods behave the same, which is what the file's own comments already imply the design should be.

The guard goes in four places: createRoom, sendMessageToRoomOwner, setCustomerBlob and setRoomBlob. Each method keeps its own formatting. createRoom uses the compact brace style, and the others put braces on their own lines. Two comments become false and need mending. The comment in sendMessageToRoomOwner says there is no empty-string guard and that an empty message logs an error, so it has to describe the new behaviour. The file header says only startSession and sendSessionMessage skip null or empty strings, so it has to say that every parsing method does. The comment in createRoom about running after a parse failure stays true and stays.

Edge cases. A string of only whitespace is not empty, so it is still parsed, fails, and is logged. That matches the two guarded methods and I am deliberately not changing it. Malformed JSON such as "{" still logs and forwards null, which keeps today's documented fallback. Valid JSON is untouched. The existing uses pass "{}" to createRoom, "{\"vote\":2}" to sendMessageToRoomOwner and "" to startSession. All of them take the parse path or the guard path exactly as before and reach the manager with the same objects. Nothing else in the class depends on these blocks. Method signatures, manager calls and the log texts for genuine parse failures are unchanged.

A test should pin down three things. First, createRoom, sendMessageToRoomOwner, setCustomerBlob and setRoomBlob each accept null without throwing and forward a null object to the manager. Second, the same four methods forward null for "" as well. Third, a valid payload such as "{\"vote\":2}" still arrives as a parsed object with its field intact. Ideally the test would also assert that no error is logged for the empty case, if the test setup can capture log output.

That leaves every JSON-taking entry point with one rule. Absent data passes through quietly as null, bad data is logged and passes through as null, and good data is parsed.

@@ -1,9 +1,8 @@
 /*
  * Takes string arguments, parses the JSON ones into JSONObject, and forwards each call to the
  * JNIBlobCastManager instance. A parse failure is logged and the call still goes ahead with a null
- * object. startSession and sendSessionMessage pass null for a null or empty string without parsing
- * it, while the other parsing methods try to parse any input. GetUserId returns the id reported by
- * UDIDManager.
+ * object. Every parsing method passes null for a null or empty string without parsing it or
+ * logging anything. GetUserId returns the id reported by UDIDManager.
  */
 package com.torrolio.jbgplayer;
 
@@ -33,10 +32,13 @@
     public void createRoom( String tHost, String tAppId, String sJsonRoom ) {
         JSONObject tRoomObj = null;
 
-        try {
-            tRoomObj = new JSONObject(sJsonRoom);
-        } catch ( JSONException e ) {
-            Log.e(LOG_TAG, "createRoom ERROR: " + e.getMessage());
+        // A null or empty string means no room data and goes on as null without a log entry.
+        if ( sJsonRoom != null && !"".equals( sJsonRoom ) ) {
+            try {
+                tRoomObj = new JSONObject(sJsonRoom);
+            } catch ( JSONException e ) {
+                Log.e(LOG_TAG, "createRoom ERROR: " + e.getMessage());
+            }
         }
         // Runs even after a parse failure, and tRoomObj is then still null.
         JNIBlobCastManager.getInstance().createRoom(tHost, tAppId, tRoomObj);
@@ -74,15 +76,17 @@
     {
         JSONObject tMessageObj = null;
 
-        // Unlike sendSessionMessage there is no empty-string guard, so an empty message is parsed,
-        // logs an error and goes on as null.
-        try
+        // Like sendSessionMessage, a null or empty message goes on as null without a log entry.
+        if ( message != null && !"".equals( message ) )
         {
-            tMessageObj = new JSONObject( message );
-        }
-        catch ( JSONException e )
-        {
-            Log.e( LOG_TAG, "sendMessageToRoomOwner ERROR: " + e.getMessage() );
+            try
+            {
+                tMessageObj = new JSONObject( message );
+            }
+            catch ( JSONException e )
+            {
+                Log.e( LOG_TAG, "sendMessageToRoomOwner ERROR: " + e.getMessage() );
+            }
         }
         JNIBlobCastManager.getInstance().sendMessageToRoomOwner( tMessageObj );
     }
@@ -112,13 +116,16 @@
     {
         JSONObject tBlobObj = null;
 
-        try
+        if ( sJsonBlob != null && !"".equals( sJsonBlob ) )
         {
-            tBlobObj = new JSONObject( sJsonBlob );
-        }
-        catch ( JSONException e )
-        {
-            Log.e( LOG_TAG, "setCustomerBlob ERROR: " + e.getMessage() );
+            try
+            {
+                tBlobObj = new JSONObject( sJsonBlob );
+            }
+            catch ( JSONException e )
+            {
+                Log.e( LOG_TAG, "setCustomerBlob ERROR: " + e.getMessage() );
+            }
         }
 
         // The parsed blob and id go to the manager's setCustomer method.
@@ -129,13 +136,16 @@
     {
         JSONObject tBlobObj = null;
 
-        try
+        if ( sJsonBlob != null && !"".equals( sJsonBlob ) )
         {
-            tBlobObj = new JSONObject( sJsonBlob );
-        }
-        catch ( JSONException e )
-        {
-            Log.e( LOG_TAG, "setRoomBlob ERROR: " + e.getMessage() );
+            try
+            {
+                tBlobObj = new JSONObject( sJsonBlob );
+            }
+            catch ( JSONException e )
+            {
+                Log.e( LOG_TAG, "setRoomBlob ERROR: " + e.getMessage() );
+            }
         }
         JNIBlobCastManager.getInstance().setRoomBlob( tBlobObj );
     }
